When loading the cart recap fails before any cart has been displayed, the only feedback is a toast. Once it fades, the user is left on a screen with no products, no totals and no explanation. An error at that point should stay on screen until the user acknowledges it, and acknowledging or dismissing it should take them back, just as the toolbar navigation does. If the cart arrives in the meantime, the error should disappear and the cart should show. Errors that occur while a cart is already displayed should keep today's toast.

Today showError does one thing in every situation: it shows a Toast with LENGTH_LONG. The content layout only becomes visible in showCart, and the header comment says as much, so the layout probably starts hidden. If the first call from the presenter is showError, the toast appears over a screen with no products and no totals. When it fades, nothing on the screen says what went wrong.

The toast is not wrong in itself. When a cart is already displayed, a short message over readable content is enough, and interrupting the user would be worse. The cause of the problem is that showError does not distinguish these two situations. The fragment has to know whether a cart is displayed and choose the presentation accordingly. The BrirotiaCartRecapView methods keep their signatures, so the presenter needs no change.

For the case without a cart I want a message that stays until the user reacts. An error text inside the layout would be the other natural choice, but it would need a new view in the layout resource, and the screen would still offer nothing to do except go back. A platform AlertDialog needs no new resources, since android.R.string.ok supplies the button label and the message comes from the presenter. A retry button would be attractive, but it would need a reload operation on the presenter, and whether one exists still has to be checked. I therefore limit the dialog to acknowledging the error and leaving.

Leaving should behave exactly like the toolbar's navigation button, which calls activity?.onBackPressed(). I move that call into a small private function, leaveScreen, so that the toolbar and the dialog share it, including the safe call that does nothing when no activity is attached. The dialog can be closed with its button, with the back key or by touching outside it. The last two are reported as a cancel, so both the button listener and the cancel listener call leaveScreen. I deliberately avoid a dismiss listener, because it would also fire when the fragment closes the dialog itself, and that must not navigate anywhere.

To know whether a cart is displayed, I could read the visibility of binding.contentLayout. However, the present showError never touches binding, and a late error may arrive when the view is gone, where access to binding probably fails. A boolean, isCartDisplayed, is safer. It becomes true in showCart, next to the line that makes the content visible. It returns to false in onDestroyView, because a fragment on the back stack can keep its instance while its view is recreated, and the new view starts without a displayed cart.

The dialog also needs a lifetime tied to the view. If it stayed open after the view was destroyed, for example on rotation, its window would leak, so onDestroyView dismisses it before calling super. After a rotation the presenter probably loads the cart again and reports any new failure itself, so I do not save the message. If showError is called while the fragment has no view, there is no screen to block, and I keep the toast for that case.

Two sequences of calls need attention. If two errors arrive before a cart, the second should replace the first, otherwise the dialogs would stack and the user would have to close both, going back twice. If showCart follows an error, the dialog must go away without leaving the screen, so showCart dismisses it first. Dismissing does not trigger the cancel listener, so the user simply sees the cart.

Take the message "No connection" arriving as the first call after the view is created. With the present lines it is a toast that fades and leaves the screen without a cart. With the new lines isCartDisplayed is false and the view exists, so the dialog shows "No connection" and pressing OK calls onBackPressed. Now take showCart followed by showError("No connection"). The present lines show a toast, and the new lines do the same, because isCartDisplayed is true by then.

A test should pin down that an error before any cart opens a dialog with the given message, and that both the OK button and a cancel go back once. It should also check that showCart after an error closes the dialog without going back, that an error after showCart produces only a toast, and that destroying the view closes an open dialog. The case of a recreated view deserves its own check: after showCart, view destruction and recreation, a first error must open the dialog again. The header comment also has to describe the two ways an error is presented.

@@ -1,10 +1,13 @@
 /*
  * Shows the cart summary screen: a vertical list of products with the total quantity and price
  * below. The list is set up in onViewCreated. After that the presenter calls showCart or
- * showError. showCart is the step that makes the content layout visible.
+ * showError. showCart is the step that makes the content layout visible. An error that comes before
+ * any cart is shown in a dialog, and closing that dialog leaves the screen. An error that comes
+ * while a cart is displayed is only a toast.
  */
 package com.seltaro.galbeza.brirotia.fragments.cart.recap
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
 
     // adapter which display products
     private val adapter: BrirotiaCartAdapter = BrirotiaCartAdapter()
+
+    // true from the first showCart until the view is destroyed
+    private var isCartDisplayed: Boolean = false
+
+    // dialog of the error which came before any cart, null when there is none
+    private var errorDialog: AlertDialog? = null
 
     override fun createBinding(container: ViewGroup?, attachParent: Boolean): RapidscanCartRecapBinding {
         // Inflates from the fragment's own layoutInflater, and the container and attachParent
@@ -55,16 +64,30 @@
         binding.recyclerView.adapter = adapter
 
         binding.toolbar.setNavigationOnClickListener {
-            // Does nothing when the fragment is not attached to an activity.
-            activity?.onBackPressed()
+            leaveScreen()
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and a recreated view starts without a cart.
+        dismissErrorDialog()
+        isCartDisplayed = false
+        super.onDestroyView()
+    }
+
     override fun showError(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        // Without a view there is no screen to block, so a late error stays a toast.
+        if (isCartDisplayed || view == null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        } else {
+            showBlockingError(message)
+        }
     }
 
     override fun showCart(cart: BrirotiaCart) {
+        // The cart can arrive after an error, which is then outdated.
+        dismissErrorDialog()
+        isCartDisplayed = true
         binding.contentLayout.visibility = View.VISIBLE
 
         // A null item context or item list becomes an empty list, so the adapter always receives a
@@ -80,4 +103,28 @@
     override fun getDefaultErrorMessage(): String {
         return getString(R.string.brirotia_error_default)
     }
+
+    /**
+     * Shows [message] until the user closes it, then leaves the screen. A previous error is replaced.
+     */
+    private fun showBlockingError(message: String) {
+        dismissErrorDialog()
+        // The cancel listener covers the back key and a touch outside the dialog. It is not called
+        // by dismiss(), so dismissErrorDialog never leaves the screen.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setOnCancelListener { leaveScreen() }
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun leaveScreen() {
+        // Does nothing when the fragment is not attached to an activity.
+        activity?.onBackPressed()
+    }
 }
